The equalizer widget's logo is an image-only button that opens the app, but it carries no spoken label. Screen reader users who reach it hear only a generic "button" and cannot tell what it does. The logo should announce the app's name. If that name cannot be read, it should announce something sensible instead, and the widget must still draw.

In updateWidget the logo view gets two things: a click pending intent from MusicPlayerUtils.createLauncherIntent, an image from theme.getSliderResId(), and nothing else. The image changes with the theme, and the comment admits it is really the theme's slider resource. So there is no stable text a screen reader could fall back on. An accessibility service reaching widget_equalizer_logo finds a clickable ImageView with no content description and announces it as an unlabelled button. That is the gap. It is purely a matter of what the widget presents, and nothing in the update flow or the list adapter needs to change for it.

RemoteViews supports setContentDescription(viewId, CharSequence), so the label can be pushed with the rest of the views in the same updateAppWidget call. The text should say what the button leads to, and the app's own label is the obvious choice: context.getApplicationInfo().loadLabel(context.getPackageManager()). It is already localized by the platform, and it needs no new string resource that the layout ids might not include. I could hardcode something like "Open equalizer", but that would be English-only and would drift from the launcher name. I keep the lookup in a small private method because it needs its own failure handling.

Error handling drives that split. Everything in updateWidget sits inside one try whose catch only logs through LogUtils.error(tag, e). If the label lookup threw there, the whole update would be abandoned and the widget would not be redrawn at all, which is far worse than a missing label. So the helper catches, logs with the same LogUtils.error(tag, e) pattern, and falls back to context.getPackageName(). It falls back the same way when loadLabel returns null or an empty string. The result is never null, so setContentDescription always receives real text.

Take an installed app whose label resolves to "Music Player". Today the logo's description is unset and TalkBack reads a bare button. With the change, the same update sets the description to "Music Player". If the label resolves to an empty CharSequence, the check label.length() > 0 fails and the description becomes the package name. The click intent, background resource, image, remote adapter, pending intent template and the notifyAppWidgetViewDataChanged call all stay exactly as they are. The redraw still runs on BackgroundExecutor and is still gated by shouldUpdate, so the description is refreshed whenever the views are.

For tests, the widget test that places WidgetEqualizer against LayoutIds.widget_equalizer should check that after an update the logo view's content description equals the application label. A second case should stub the label as empty and expect the package name. A third should make the label lookup throw and check that updateAppWidget is still reached. Nothing outside this class needs to change. MusicPlayerUtils keeps registering the widget by class, and no public signature moves.

@@ -47,6 +47,8 @@
             remoteViews.setOnClickPendingIntent(ViewIds.widget_equalizer_logo, launcherPendingIntent);
             remoteViews.setInt(ViewIds.widget_equalizer_layout, "setBackgroundResource", backgroundRes);
             remoteViews.setImageViewResource(ViewIds.widget_equalizer_logo, logoRes);
+            // The logo is an image-only button, so give screen readers the app name to announce.
+            remoteViews.setContentDescription(ViewIds.widget_equalizer_logo, getLauncherDescription(context));
 
             Intent intent = new Intent(context, WidgetEqualizerService.class);
 
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the text spoken for the logo button: the app's label, or the package name when
+     * the label is missing or cannot be read. Never throws, so the widget still gets updated.
+     */
+    private CharSequence getLauncherDescription(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            LogUtils.error(tag, e);
+        }
+        return context.getPackageName();
+    }
+
     @Override
     protected boolean shouldUpdate(Bundle bundle) {
         // A missing flag counts as true, so only an explicit false skips the redraw.
